Filters on the preview slides can only be used at full strength. A rule such as "@adjust saturation 0" or "@style sketch 0.9" always replaces the slide completely with its result. There is no way to apply just a touch of a look, or to let a slider fade it in. Users should be able to choose how strongly a filter is drawn, from leaving the slide untouched to the full effect. Out-of-range or meaningless strengths should be handled predictably. Existing callers that pass only a slide and a rule must keep getting today's full-strength result.

Today apply builds a CGEImageHandler, loads the slide's bitmap into it and sets the rule with setFilterWithConfig. It then calls processFilters and writes getResultBitmap as a JPEG in the temp folder. Whatever the rule produces is the picture that lands in previewSlides. Nothing between setting the rule and processing it can soften the effect. The preview screen calls apply(slideItem, MyApplicationVideoMaker.filterConfig) with a slide and a rule string, so the rule string is the only control a user has.

The library already offers what is missing. CGEImageHandler exposes setFilterIntensity, which blends the rule's output with the untouched image. At 1 the rule is drawn fully, and at 0 the original comes back. It applies to the filter currently set, so it has to come after setFilterWithConfig and before processFilters draws the result. That fits the spot where the rule is set now. The existing comment already stresses that the rule must be set before processFilters, so the strength call belongs right after the rule.

One alternative is to encode strength in each rule string, for example by rewriting "@adjust brightness 0.25" to a smaller number. That only works for rules with one obvious parameter. It means nothing for "@style max" or a curve. The intensity blend works the same for every entry in FILTERS, so it is the right level to add it at.

I keep apply(ImageItem, String) with its exact signature and have it delegate to a new apply(ImageItem, String, float) at FULL_INTENSITY. That call from the preview screen keeps compiling and keeps producing what it produces today. I also leave the Filter class and the FILTERS table as they are; the filter adapter and the selection listener take Filter objects and are not affected. I add two public constants, FULL_INTENSITY at 1f and NO_INTENSITY at 0f. Callers then have names for the ends of the range instead of bare numbers.

Strength values need clear handling. A strength above 1 would ask the library to extrapolate past the rule, and a negative one would push away from it. Neither matches "how strongly the filter is drawn", so clampIntensity pins any value into NO_INTENSITY..FULL_INTENSITY. NaN needs its own case. Math.max(0f, Math.min(1f, NaN)) is still NaN, and handing NaN to the native side would give an unpredictable blend. I treat NaN as full strength, because that is the safe default that matches the old behaviour.

At full strength I skip setFilterIntensity entirely. The handler then behaves exactly as it does today: rule set, processed, saved. The one-argument path therefore cannot change by even a pixel. Only strengths below 1 reach the blend. The "None" entry has an empty rule, so there is probably no filter for the intensity to act on and the call should be harmless. That still has to be checked against the library, but the output for "None" should remain the unfiltered slide either way.

A slider is the obvious way users will pick the strength, so I add intensityFromProgress(progress, max). It divides progress by max as a float and clamps the result. A max of zero or less returns full strength rather than dividing by zero, which would give NaN or infinity. Here are some examples with the new lines. Progress 30 of 100 gives 0.3, so setFilterIntensity(0.3f) runs and the saved JPEG is a light version of the look. Progress 150 of 100 clamps to 1, and no intensity call is made. Progress 5 of 0 gives 1. Under the present lines none of this exists, and every call renders at what is effectively 1.

Nothing else in apply changes. The output file is still named from previewSlides' size before the add, and the copy still keeps the source's uri, album, folder and duration. So filter0.jpg, filter1.jpg and so on come out as before. I extend the class header comment to say that a strength can be given and that 1 is the default, so the description of apply stays accurate.

A test should pin down a few cases. clampIntensity returns 0 for -0.2, 1 for 1.7, 1 for NaN, and 0.5 for 0.5. intensityFromProgress gives 0 for 0 of 100, 1 for 100 of 100, 0.3 for 30 of 100, and 1 for any max of 0 or less. On a device, applying "@adjust saturation 0" at 0 should give a picture matching the source, at 1 a grey picture identical to the two-argument call, and at 0.5 something in between. Each call should still add exactly one ImageItem and write exactly one new numbered file.

@@ -4,6 +4,8 @@
  * a full-quality JPEG in the temp folder, and appends a new ImageItem for that picture to
  * MyApplicationVideoMaker.previewSlides. Each output file is numbered by the list's size before
  * the append, so calls made in a row write filter0.jpg, filter1.jpg and so on.
+ * A strength between 0 and 1 can be given to blend the rule's result with the untouched slide:
+ * 0 keeps the slide as it is, 1 (the default) draws the rule fully.
  */
 package qf;
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /** The strength at which a rule is drawn fully; also what apply uses when no strength is given. */
+    public static final float FULL_INTENSITY = 1f;
+
+    /** The strength at which a rule leaves the slide untouched. */
+    public static final float NO_INTENSITY = 0f;
+
     /**
      * Entry 0 has an empty rule, which draws nothing; every other entry is a single gpuimage-plus
      * rule string.
@@ -58,11 +66,25 @@
 
     /** Draws the slide through the rule into a picture of its own, added to the preview slides. */
     public static void apply(ImageItem slide, String config) {
+        apply(slide, config, FULL_INTENSITY);
+    }
+
+    /**
+     * Like apply(slide, config), but draws the rule at the given strength: values below
+     * NO_INTENSITY or above FULL_INTENSITY are clamped, and NaN counts as full strength.
+     */
+    public static void apply(ImageItem slide, String config, float intensity) {
         CGEImageHandler handler = new CGEImageHandler();
         handler.initWithBitmap(BitmapUtils.loadBitmap(slide.path));
         // The rule has to be set before processFilters, which draws it onto the bitmap loaded
         // above.
         handler.setFilterWithConfig(config);
+        // The strength acts on the rule just set and must be in place before processFilters draws
+        // the result; at full strength the rule's own output is kept as it is.
+        float strength = clampIntensity(intensity);
+        if (strength < FULL_INTENSITY) {
+            handler.setFilterIntensity(strength);
+        }
         handler.processFilters();
         // The file is named from previewSlides' size before the add below: with three slides
         // already listed, this writes filter3.jpg.
@@ -78,4 +100,23 @@
         filtered.duration = slide.duration;
         MyApplicationVideoMaker.previewSlides.add(filtered);
     }
+
+    /** Keeps a strength within NO_INTENSITY..FULL_INTENSITY; NaN is taken as full strength. */
+    public static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
+
+    /**
+     * Turns a seek bar position into a strength: progress 0 of max gives NO_INTENSITY, max of max
+     * gives FULL_INTENSITY. A max of zero or less gives full strength.
+     */
+    public static float intensityFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return FULL_INTENSITY;
+        }
+        return clampIntensity(progress / (float) max);
+    }
 }
